Frame and children updates on a root view redo everything each time. Moving a view by a few pixels installs fresh layout parameters, forcing a layout pass, and looks up and prints a display size nothing uses. Changing the children takes every subview off the parent and puts it back, even those present before and after, so they are needlessly detached from the window. Updates should touch only what differs: a pure move must not trigger layout, and subviews that remain must stay attached and keep their superview. Final size, position and stacking order must stay as today.

Two operations matter here, setFrame and setSubViewReferences, and both post a Runnable to the main looper that starts from scratch. Both carry a TODO saying as much: one asks not to recreate the LayoutParams every time, the other asks for item changes instead of removing and adding. They are the same weakness, an update whose cost does not depend on how much changed, so I treat them as one piece of work.

In setFrame the Runnable first fetches the WindowManager, reads the display size into a Point and prints it. Neither width1 nor height1 is used for anything but that print. The frame itself comes only from the map's width, height, x and y. That lookup and its output can go, together with the three imports that serve it. The vanished console line is the only trace a caller could notice.

Then it picks one of three branches by parent type. Each builds new LayoutParams, sets them on the view and sets the translation. The last two branches are identical, so the real choice is FrameLayout parameters inside a FrameLayout and RelativeLayout parameters otherwise. The synchronized block locks the Runnable, which is created anew for each call, so it excludes nobody, and dropping it loses no protection.

The costly part is setLayoutParams, because on Android it requests a layout. Take a view at x 0, y 0, width 320, height 50 that receives the same frame with x 10. Today it gets a new 320 by 50 parameter object, a layout request and then a translation of 10. Only the translation is needed. With the new code the size comparison finds 320 and 50 already in place and returns, and setTranslationX(10) does the rest. If the height becomes 100 instead, the existing object is updated and set again, so layout runs as it should.

The tempting shortcut is to mutate whatever view.getLayoutParams() returns. I reject it because today's fresh parameters silently drop any margins, gravity or rules the view had before. The ad space hands its own view to the root view through setView, and that view may well carry parameters from a layout. Keeping its margins would shift the result. So I remember the object that setFrame itself created and reuse it only while the view still carries that very object.

Identity alone is not quite enough, since the kind of parameters depends on the parent. A view framed before it has a parent gets RelativeLayout parameters. If it is then added to a FrameLayout, the platform converts them into a different object, the identity check fails, and the next frame creates FrameLayout parameters once, after which they are reused. If a view loses its FrameLayout parent while still holding our object, the type check catches the mismatch and RelativeLayout parameters are built, as they are now. A view swapped in through setView fails the identity check too.

For children, the present Runnable resolves the old references, removes every one of those views, sets each superview to null, stores the new references, and then adds every new view with the superview set again. A child in both lists is therefore detached from the window and attached again. For a plain container that is wasted work; for a web view or a playing video it can mean lost focus or an interrupted surface. The cause is simply that the old and new lists are never compared.

I resolve both lists first and work out which subviews are retained: named in both and actually native children of this view. The second condition matters, because a reference could name a view whose native parent has changed. Such a child goes the full way as today, removed, given a null superview and then added. I use indexOfChild for the check because it compares by identity and tolerates a missing view.

Stacking order is the part most easily broken. Today all the wisper subviews end up on top of any other native children, in the order of the list, because they are all appended at the end. Leaving retained ones where they are and appending the rest would be wrong for an insertion in the middle. Moving a child with removeView and addView would bring the detaching back. ViewGroup has bringChildToFront, which reorders a child without detaching it, so walking the new list and either bringing a child to the front or adding it gives exactly today's final order.

Suppose the view holds a foreign child F followed by a and b, and the references go from a, b to a, c, b. Today a and b are removed, leaving F, and then a, c and b are added, giving F, a, c, b. Under the new code a goes to the front, giving F, b, a; c is added, giving F, b, a, c; b goes to the front, giving F, a, c, b. The outcome is the same, but a and b never leave the window.

bringChildToFront still requests a layout, so I skip the walk when there is nothing to arrange. That holds when every entry of the new list is retained and they already form the topmost native children in order. Sending the same list again then changes nothing, and going from a, b, c to a, c only removes b. I considered skipping just a matching prefix for longer lists, but a foreign view lying between subviews makes that easy to get wrong, and an added child asks for a layout anyway.

A list that names the same child twice needs care. Today a second occurrence takes the view out and appends it again, so the last mention decides its place. Counting retained children once and recording each newly added one keeps that: with a, b, a the walk ends in b, a. The early exit cannot fire, since the list is longer than the set of distinct retained children.

There are two small shifts in behaviour. A retained child no longer sees its superview go to null and back; since WisperView tells its old superview through sendChildChangedParentEvent when it changes parent, not touching the superview of a child that stays is also the safer choice. And the new references are now resolved before anything is removed, so an id that cannot be resolved probably fails with the current children still in place rather than already gone. The stored references and their timing relative to the add step are otherwise the same, and no message to the remote side changes.

Tests should pin down that a second frame with equal width and height leaves the same parameters object on the view and requests no layout while the translation and getFrame follow, and that a changed size does request one. They should also check that margins present before the first frame are still dropped. For children, a native child that counts onDetachedFromWindow calls should count none across an append, an insertion and a reorder, with the final order compared in each case, including one with a foreign child on top and one with a repeated id.

@@ -2,13 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.Display;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +29,7 @@
     protected RemoteObjectController remoteObjectController;
     protected Object[] subViewReferences = new Object[0];
     private Rect viewFrame;
+    private ViewGroup.LayoutParams frameLayoutParams;
     protected ArrayList<WisperView> subViews;
     private Number opacity;
     private boolean userInteractionEnabled;
@@ -130,13 +128,6 @@
             @Override
             public void run() {
 
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width1 = size.x;
-                int height1 = size.y;
-                System.out.println("Display : " + width1 + " , " + height1);
                 int width = (Integer) frame.get("width");
                 int height = (Integer) frame.get("height");
                 int x = (Integer) frame.get("x");
@@ -145,36 +136,9 @@
                 viewFrame = new Rect(x, y, x + width,
                         y + height);
 
-                // TODO optimize this so that we not recreate the LayoutParams
-                // everytime (save in a global and get it)
-                synchronized (this) {
-
-                    if (view.getParent() instanceof FrameLayout) {
-
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                width, height);
-
-                        view.setLayoutParams(lp);
-                        view.setTranslationX(x);
-                        view.setTranslationY(y);
-                    } else if (view.getParent() instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                width, height);
-
-                        view.setLayoutParams(lp);
-                        view.setTranslationX(x);
-                        view.setTranslationY(y);
-
-                    } else {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                width, height);
-
-                        view.setLayoutParams(lp);
-                        view.setTranslationX(x);
-                        view.setTranslationY(y);
-                    }
-
-                }
+                applyFrameSize(width, height);
+                view.setTranslationX(x);
+                view.setTranslationY(y);
             }
         });
 
@@ -211,6 +175,29 @@
         return this.color;
     }
 
+    // Reuses the LayoutParams of an earlier frame as long as the view still
+    // carries them and they fit its parent. Layout is only requested when
+    // the size differs.
+    private void applyFrameSize(int width, int height) {
+        boolean insideFrameLayout = view.getParent() instanceof FrameLayout;
+        boolean reusable = frameLayoutParams != null
+                && view.getLayoutParams() == frameLayoutParams
+                && (frameLayoutParams instanceof FrameLayout.LayoutParams) == insideFrameLayout;
+
+        if (reusable) {
+            if (frameLayoutParams.width == width && frameLayoutParams.height == height) {
+                return;
+            }
+            frameLayoutParams.width = width;
+            frameLayoutParams.height = height;
+        } else if (insideFrameLayout) {
+            frameLayoutParams = new FrameLayout.LayoutParams(width, height);
+        } else {
+            frameLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        }
+        view.setLayoutParams(frameLayoutParams);
+    }
+
     public HashMap getFrame() {
         if (viewFrame == null) {
             return null;
@@ -232,15 +219,14 @@
             runOnMainLooper(new Runnable() {
                 @Override
                 public void run() {
-                    // TODO change this to do only item changes instead of
-                    // removing and adding them
-                    // remove old subviews from parent
-                    ArrayList<WisperView> subViews = fetchSubViewInstances(WisperRootView.this.subViewReferences);
-                    removeWisperSubviews(subViews);
+                    ArrayList<WisperView> oldSubViews = fetchSubViewInstances(WisperRootView.this.subViewReferences);
+                    ArrayList<WisperView> newSubViews = fetchSubViewInstances(subViewReferences);
+                    ArrayList<WisperView> retainedSubViews = findRetainedSubviews(oldSubViews, newSubViews);
+                    // remove only the subviews that do not stay
+                    removeWisperSubviews(oldSubViews, retainedSubViews);
                     WisperRootView.this.subViewReferences = subViewReferences;
-                    // add new subviews to parent
-                    subViews = fetchSubViewInstances(subViewReferences);
-                    addWisperSubviews(subViews);
+                    // add the missing subviews and establish the new order
+                    arrangeWisperSubviews(newSubViews, retainedSubViews);
                 }
             });
         }
@@ -262,23 +248,60 @@
         mainHandler.post(runnable);
     }
 
-    private void removeWisperSubviews(ArrayList<WisperView> subViews) {
+    private ArrayList<WisperView> findRetainedSubviews(ArrayList<WisperView> oldSubViews, ArrayList<WisperView> newSubViews) {
+        ArrayList<WisperView> retainedSubViews = new ArrayList<WisperView>();
+        for (WisperView subView : oldSubViews) {
+            boolean attached = view.indexOfChild(subView.getView()) >= 0;
+            if (attached && newSubViews.contains(subView) && !retainedSubViews.contains(subView)) {
+                retainedSubViews.add(subView);
+            }
+        }
+        return retainedSubViews;
+    }
+
+    private void removeWisperSubviews(ArrayList<WisperView> subViews, ArrayList<WisperView> retainedSubViews) {
         for (WisperView wisperView : subViews) {
-            view.removeView(wisperView.getView());
-            wisperView.setSuperView(null);
-        }
-    }
-
-    private void addWisperSubviews(ArrayList<WisperView> subViews) {
+            if (!retainedSubViews.contains(wisperView)) {
+                view.removeView(wisperView.getView());
+                wisperView.setSuperView(null);
+            }
+        }
+    }
+
+    private void arrangeWisperSubviews(ArrayList<WisperView> subViews, ArrayList<WisperView> retainedSubViews) {
+        if (retainedSubViews.size() == subViews.size() && areTopmostInOrder(subViews)) {
+            return;
+        }
+        ArrayList<WisperView> attachedSubViews = new ArrayList<WisperView>(retainedSubViews);
         for (WisperView subView : subViews) {
-            ViewGroup subViewParent = subView.getView();
-            ViewGroup parent = (ViewGroup) subViewParent.getParent();
-            if (parent != null) {
-                parent.removeView(subViewParent);
-            }
-            subView.setSuperView(this);
-            view.addView(subViewParent);
-        }
+            if (attachedSubViews.contains(subView)) {
+                // reorders without detaching the subview from the window
+                view.bringChildToFront(subView.getView());
+            } else {
+                addWisperSubview(subView);
+                attachedSubViews.add(subView);
+            }
+        }
+    }
+
+    private boolean areTopmostInOrder(ArrayList<WisperView> subViews) {
+        int offset = view.getChildCount() - subViews.size();
+        for (int i = 0; i < subViews.size(); i++) {
+            if (view.getChildAt(offset + i) != subViews.get(i).getView()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addWisperSubview(WisperView subView) {
+        ViewGroup subViewParent = subView.getView();
+        ViewGroup parent = (ViewGroup) subViewParent.getParent();
+        if (parent != null) {
+            parent.removeView(subViewParent);
+        }
+        subView.setSuperView(this);
+        view.addView(subViewParent);
     }
 
     @Override
